After the first query, each later query for this data control reinitialises the existing table data store, but its conversion locale and time zone are never refreshed from the page. They stay as they were when the store was first built. Values from later queries should be converted using the current page's locale and time zone.

Conversion settings are applied to the store in only one place. When `initTableDataStore` runs, it takes the page's `getLocale()` and `getTimeZoneID()` and sets them on the store. Calling `invokeQuery` a second time takes the other branch: `getTableDataStore()` is no longer null, so only `tds.reInit(dataSource)` runs with the new metadata, and nothing touches the conversion settings. `m_page` is reassigned on every `notifyPageLoaded`, so the page can change between queries, and so can its locale and time zone. The store keeps whatever was current at its first build. `initTableDataStore` is probably reached only through `initChildHierarchy` on that first build, so the reinit path never reapplies the settings.

An example: the first query runs while the page reports locale en_US and zone America/New_York, and the store is built with those. The user then switches the page to de_DE and Europe/Berlin and the query runs again. Today `reInit` leaves the store converting with en_US and America/New_York. After the fix, the reinit branch sets de_DE and Europe/Berlin before the result is returned.

I could copy the two setter calls into the reinit branch of `invokeQuery`. I would rather move the existing "if a store exists, set locale and time zone from the page" block into a small private helper and call it from both `initTableDataStore` and the reinit branch, so the two paths cannot drift apart. I keep the helper private because `AgpDataPrimary` overrides `initTableDataStore` and calls super, and a protected name could collide with its members or invite accidental overrides. The override in `initTableDataStore` behaves exactly as before.

The helper keeps the null check on the store. Reapplying the settings after `reInit` is harmless even if `reInit` already keeps them. Returned results, thrown exceptions and the `setInvokedQuery` order stay the same. The comment above the build/reinit branch has to say that the reinit path now refreshes the conversion settings. A test should run a query twice with different page locales and time zones, and check that the store reports the second pair after the second call.

@@ -74,6 +74,14 @@
      */
     public void initTableDataStore(TableDataStoreUser topLevel, AgiDataSource dataSource, String rowKeyPrefix) throws AgoException {
         super.initTableDataStore(topLevel, dataSource, rowKeyPrefix);
+        applyPageConversions();
+    }
+
+    /**
+     * Makes the store's conversion locale and time zone match the current page, provided a store
+     * exists.
+     */
+    private void applyPageConversions() {
         TableDataStore tds = getTableDataStore();
         if (tds != null) {
             tds.setConversionLocale(m_page.getLocale());
@@ -113,11 +121,14 @@
                 setInvokedQuery();
                 TableDataStore tds = getTableDataStore();
                 // The first invocation builds the store hierarchy, and each later one
-                // reinitialises the existing store with the new metadata.
+                // reinitialises the existing store with the new metadata and brings its
+                // conversion locale and time zone up to date with the current page.
                 if (tds == null)
                     TableDataStore.initChildHierarchy(topLevel, this, m_name, dataSource);
-                else
+                else {
                     tds.reInit(dataSource);
+                    applyPageConversions();
+                }
                 return (result);
             } catch (AgoException e) {
                 throw new AgoUnrecoverableSystemException(e, null);
